Loading further pages of the rewards list, or reporting that a reward card has been scratched, always makes the view show its loading state first. When a screen appends the next page under a list that is already on screen, or reports a scratch right after the user has revealed a card, that loading state gets in the way. Callers need a way to run these two reward requests quietly, without the loading notification. Results, server error messages, network errors and completion must still be reported. Existing calls must keep showing the loading state exactly as they do now.

Every request method in the presenter builds the same pipeline. It subscribes on the computation scheduler and observes on the main thread. Its `doOnSubscribe` hook calls `mViewContract.onLoading()` unconditionally. The subscriber then routes a true status to the named callback, a false status to `onShowError` with the server message, a throwable to `onShowError` with the `NetworkError` text, and completion to `onComplete`. For the voucher calls that is reasonable, because each one is a discrete screen load. Two of the reward calls are different. `getRewardsList(int offset)` is a paging call. One activity calls it with `currentPage` and later with `currentPage + 1`, so every extra page triggers the same loading notification as the first load. `rewardScratched` is sent right after the user scratches a card. A loading state at that moment probably covers the card that was just revealed.

The root cause is that nothing lets a caller opt out of the `onLoading` call. It is hard-wired into the lambda passed to `doOnSubscribe`. So I want a per-call choice for these two reward requests. Each gets a second form that takes a `boolean showLoading`. The existing one-argument methods stay as `@Override` implementations of the contract and simply delegate with `true`. The `doOnSubscribe` hook in the new forms calls a small private helper, `notifyLoading(showLoading)`. The helper forwards to `mViewContract.onLoading()` only when the flag is set. Everything after subscription stays exactly as before, so success, false-status errors, network errors and `onComplete` reach the view in both modes.

I considered a presenter-wide field toggled by a setter. The same presenter instance serves both the first page and the following pages in the scratch-rewards screen. A field would have to be flipped before and restored after each call, and a forgotten reset would silently hide the loader for an unrelated request later. A per-call argument keeps the choice next to the call it affects. I also considered inferring quietness from the offset, with no loader for anything but the first page. But callers pass `currentPage`, and I do not know whether their pages start at 0 or 1. That inference would also change what existing calls get today. An explicit flag avoids both problems.

I keep the new methods off `VoucherContract.PresenterContract`. Changing the contract would force every implementation to change. The callers hold the concrete type (`lateinit var mPresenter: VoucherPresenter`, `VoucherPresenter mPresenter`), so they can reach the new overloads directly. The fragment probably does too, since it constructs the presenter the same way. Kotlin's `mPresenter.getRewardsList(currentPage)` and `mPresenter.rewardScratched(voucherId)` still resolve to the one-argument forms, so those screens behave exactly as now.

Take `getRewardsList(20)` today. The view gets `onLoading`, the body carries the offset text "20", and a true response yields `onRewardsListResponse` followed by `onComplete`. Under the new lines, `getRewardsList(20)` delegates to `getRewardsList(20, true)` and produces that identical sequence. `getRewardsList(20, false)` sends the same "20" body and delivers the same response callbacks, just without `onLoading`. For `rewardScratched("c1", false)` answered with a false status, the view gets `onShowError` with the server message and then `onComplete`, with no `onLoading` before them.

Threading does not change. The hook still sits downstream of `subscribeOn`, so the existing remark in `getVoucherList` still holds. When the flag is true, `onLoading` still runs on the calling thread at subscription time. A quiet request is still added to `mDisposable`, so `onUnSubscriber` cancels it along with everything else. One edge case is that a quiet request still ends in `onComplete`, or in `onShowError` for a throwable. If the view's `onComplete` hides a loader, it will probably be called with nothing showing. That should be harmless, but it is worth checking in the views. The class header says the view "first gets onLoading", which becomes false for quiet calls, so I amend that sentence too.

Besides the header, the work touches two request methods and one spot near the lifecycle methods for the helper. The voucher requests and `getRewardDetails` keep their unconditional `onLoading`. Their callers have asked for nothing else, and they are single screen loads.

A test should use a fake view with a stubbed service. It should check that the one-argument forms call `onLoading` exactly once and the `false` forms never call it. It should check that the offset body is "20" in both modes and that the success, false-status and throwable paths reach the same callbacks either way. It should also check that `onUnSubscriber` stops a pending quiet request from calling back.

@@ -4,6 +4,8 @@
  * through RetrofitClient. The request runs on the computation scheduler, and results arrive on the
  * Android main thread. The view first gets onLoading. On success it gets the callback named after
  * the request when the response status is true, or onShowError with the server message when it is
+ * false (a reward list or scratch request made with showLoading false skips onLoading but is
+ * otherwise reported the same way)
  * false; a failure yields onShowError with a NetworkError message. Every subscription is added to
  * the inherited mDisposable so onUnSubscriber can cancel them together.
  */
@@ -99,13 +101,22 @@
 
     @Override
     public void getRewardsList(int offset) {
+        getRewardsList(offset, true);
+    }
+
+    /**
+     * Same as getRewardsList(int), but when showLoading is false the view does not get onLoading,
+     * so a caller appending a further page can keep its list on screen. Results, errors and
+     * onComplete are reported as usual.
+     */
+    public void getRewardsList(int offset, boolean showLoading) {
         // The offset is sent as text, so an offset of 20 goes out as "20".
         RewardsBody rewardsBody = new RewardsBody();
         rewardsBody.setOffsetValue(String.valueOf(offset));
         mDisposable.add(RetrofitClient.getXbillpayService().getRewardsList(rewardsBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> notifyLoading(showLoading))
                 .subscribe(response -> {
                     if (response.isStatus())
                         mViewContract.onRewardsListResponse(response);
@@ -135,6 +146,15 @@
 
     @Override
     public void rewardScratched(String couponId) {
+        rewardScratched(couponId, true);
+    }
+
+    /**
+     * Same as rewardScratched(String), but when showLoading is false the view does not get
+     * onLoading, so the scratch can be reported without covering the revealed card. Results,
+     * errors and onComplete are reported as usual.
+     */
+    public void rewardScratched(String couponId, boolean showLoading) {
         RewardsBody rewardsBody = new RewardsBody();
         rewardsBody.setCouponId(couponId);
         // Uses the same coupon-id-only body as getRewardDetails but a different endpoint and
@@ -142,7 +162,7 @@
         mDisposable.add(RetrofitClient.getXbillpayService().rewardScratched(rewardsBody)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mViewContract.onLoading())
+                .doOnSubscribe(disposable -> notifyLoading(showLoading))
                 .subscribe(response -> {
                     if (response.isStatus())
                         mViewContract.onRewardScratchedResponse(response);
@@ -150,6 +170,14 @@
                         mViewContract.onShowError(response.getMessage());
                 }, throwable -> mViewContract.onShowError(new NetworkError(throwable).getAppErrorMessage()),
                         () -> mViewContract.onComplete()));
+    }
+
+    /**
+     * Tells the view that a request is starting, unless the caller asked for a quiet request.
+     */
+    private void notifyLoading(boolean showLoading) {
+        if (showLoading)
+            mViewContract.onLoading();
     }
 
     /**
